Every time the countdown screen opens, the hour and minute pickers start from scratch. Someone who always gives the USB output or the main power the same duration, say 1 hour 30 minutes, has to drag both circles to it again every time. The screen should open with the duration last started for that plug and that output. USB and main power should each keep their own value. Starting a countdown of zero should not overwrite a useful saved value. A countdown already running on the device should still take over the pickers as it does today.

Today the pickers hold no memory. In initView the minutes circle gets a change listener and then updateText() runs. The hours circle gets setMax(23) and a listener, and then uphousText() runs. Both helpers copy the picker values into minute and hous and draw the text, so the screen opens on whatever the layout starts the circles at. The only other code that moves the circles is mHandler, which sets them from leftTime when the device reports a running countdown. When the start button is pressed, time is computed as minute * 60 + hous * 3600 and the picked values are then lost.

I want the start branch to store hous and minute, and initView to put them back on the circles before the two text helpers run. Because those helpers read getProgress() and write the fields, restoring the circles is enough. hous, minute and the text then follow without further changes. For the minutes circle I set the progress just before the first updateText() call. For the hours circle I set it right after setMax(23) and before its listener is attached, so the uphousText() call that follows picks it up and redraws the text with both values.

For storage I use the activity's SharedPreferences in a private file. That is plain platform API and needs only the SharedPreferences import. A static field would not survive the process going away. Asking the device is no help either, since it only knows about running countdowns, not what the user likes to pick. I scope the key by usborpower and by SocketControl.getmMac(), the same mac initView already uses to look up the device. Two plugs, or the USB output and main power of one plug, then never share a duration. A small helper builds the key from a field name, a second one reads an int with 0 as the fallback, and a third writes both values with apply() so the main thread does not block on disk.

I only save when time is greater than zero. Pressing start with both circles at zero still sends the same command as before. But letting that press wipe a stored 1 hour 30 minutes would make the feature fragile, so a zero duration is not stored. The stop branch saves nothing, because it is not a choice of duration.

On edge cases, hours are clamped to 0–23 to match setMax(23), so a damaged or future value cannot push the circle past its range. Minutes are clamped to at least 0. I do not know the minutes circle's maximum from these lines; it probably clamps in setProgress. If usborpower were somehow null, string concatenation still yields a key, and nothing new throws. A device that is already counting down sends a nonzero leftTime, and mHandler then overwrites the restored circles from the device's remaining time. That is the right priority. When the reply carries zero, the existing paths only reset the button and the outer bar, so the restored duration stays visible.

As an example, suppose a user on the USB output picks 1 hour and 30 minutes and presses start. time is 5400, the command goes out as before, and hous 1 with minute 30 are stored under keys ending in "_USBPower_" plus the mac. Today, reopening the screen shows the circles at their layout start and the text built from hous 0. With the change, the circles open at 1 and 30 and the text reads 1, the Hour string, 30 and the USB suffix for the current switch state. Pressing start at 0 hours 0 minutes sends the zero-second command as today and leaves the stored 1 and 30 untouched.

Nothing a caller passes changes. The two fragments still launch the screen with the same intent extra. No command, JSON payload or device setting changes, and the new preferences file is local to this screen.

A test should pin down a few things: a saved duration survives reopening; USB and main power keep separate values for the same mac; a zero start does not overwrite; a stored hour above 23 opens at 23; and a nonzero leftTime reply still replaces the restored values.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +100,11 @@
 	private boolean isUsbSwitch;//USB的开关
 	private boolean isSwitch;//主控开关
 	private static final String TAG = "Plug_Custom_Time";
+	/**
+	 * Preferences file holding the last duration started from this screen, kept per device and
+	 * per output so the pickers open on it next time.
+	 */
+	private static final String PREFS_NAME = "plug_custom_time";
 	/**
 	 * True while the button offers to start. Set false once a countdown is sent or a nonzero
 	 * leftTime is shown, and back to true on stop or when leftTime reaches zero.
@@ -604,12 +610,15 @@
 					}
 				});
 
-		// Runs before the hours picker is wired, so the first text uses hous as 0.
+		// Restores the minutes last started for this output. Runs before the hours picker is
+		// wired, so the first text uses hous as 0.
+		seekCircle.setProgress(Math.max(0, loadSavedValue("minute")));
 		updateText();
 
 		final SeekCircles seekCircles = (SeekCircles) findViewById(R.id.seekCircles);
-		// Hours range 0 to 23.
+		// Hours range 0 to 23; the saved hours are clamped to it and picked up by uphousText.
 		seekCircles.setMax(23);
+		seekCircles.setProgress(Math.min(23, Math.max(0, loadSavedValue("hous"))));
 		seekCircles
 				.setOnSeekCircleChangeListener(new SeekCircles.OnSeekCircleChangeListener() {
 					@Override
@@ -641,6 +650,10 @@
 				// 1*3600 = 5400.
 				if (isStart) {
 					int time = minute * 60 + hous * 3600;
+					// Remembers the duration for next time; a zero start keeps the saved one.
+					if (time > 0) {
+						saveDuration();
+					}
 					// The USB command gets the opposite of the current USB switch as its flag; for
 					// power, the OFF command is sent when the switch is on and the ON command
 					// otherwise.
@@ -810,6 +823,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the preference key for one picker, scoped to usborpower and the plug's mac so the
+	 * USB output and the main power each keep their own duration.
+	 */
+	private String durationKey(String field) {
+		return field + "_" + usborpower + "_" + SocketControl.getmMac();
+	}
+
+	/**
+	 * Returns the saved picker value for this output, or 0 when nothing was saved yet.
+	 */
+	private int loadSavedValue(String field) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(durationKey(field), 0);
+	}
+
+	/**
+	 * Stores the current hous and minute as the duration to offer next time.
+	 */
+	private void saveDuration() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(durationKey("hous"), hous)
+				.putInt(durationKey("minute"), minute)
+				.apply();
 	}
 
 	/**
